When the cache already holds a bundle under the same name and version, fixing up a freshly unpacked copy always throws the new copy away and keeps the old one. There is no way to force a re-unpacked bundle into the cache, for example to repair a damaged cached copy. Callers need an opt-in way to replace the cached copy, while today's behaviour stays the default.

Today `fixup(URI, int)` records the cache row and looks up the pending fixup for the file name. It then computes the target directory from `urlToPath(uri, version)` under the cache directory. If nothing exists there, it renames the unpacked directory into place. If something already exists, the else branch deletes the unpacked copy and the fixup row is dropped. Because the target depends only on the last url segment and the version, a bundle that is unpacked again with the same name and version can never reach the cache. The existing directory always wins, even when the caller knows it is stale or broken.

I want a three-argument `fixup(URI, int, boolean replaceCached)` that holds the current body. The existing `fixup(URI, int)` becomes a one-line delegation passing false, so every present caller gets exactly what it gets now. The alternative of changing the default was rejected because discarding the duplicate is the documented behaviour, and callers rely on it. A separate "evict from cache" method was also rejected, because it would leave a window in which neither copy is in place. A flag on fixup keeps the delete and the move together.

The replacement happens just before the existing existence check. When `replaceCached` is true and the target exists, I delete it with `deleteRecursively`. That helper ignores failed deletes, so I check `path.exists()` afterwards. If anything is left, I log a warning and return without touching the fixup. This mirrors the rename-failure branch, where the fixup stays in the database and on disk for a later attempt. Falling through instead would reach the else branch, delete the new unpacked copy and leave a half-deleted cache directory, which is the worst outcome. When the deletion succeeds, the existing `!path.exists()` branch runs unchanged and moves the unpacked directory in. The comment there claims a cached copy always causes the unpacked copy to be discarded, so I reword it to say this happens only without the flag. With no pending fixup the flag does nothing, since the whole block is skipped; a cached copy is never deleted without a replacement ready. The hash-failure path also returns before any deletion.

Take uri ending in "b.unity3d" with version 3, where the cache directory for "b.unity3d@3" already exists and a fixup is pending. With the present lines, or with the flag false, the unpacked directory is deleted, the fixup row is removed and the old cached directory remains. With the flag true, the old directory is deleted, the unpacked directory is renamed into its place and the fixup row is removed. If no cached directory exists, both variants simply move the fixup in.

Tests should cover several cases. With `replaceCached` true and an existing cache directory, the directory afterwards holds the newly unpacked contents and `validateFixup` for that url returns true. With false, the old contents survive. The two-argument overload must keep behaving like false.

@@ -57,6 +57,21 @@
 	 */
 	public void fixup(URI uri, int version) throws BadDatabaseDataException {
 
+		fixup(uri, version, false);
+	}
+
+	/**
+	 * Updates the cache to contain the given asset bundle and performs
+	 * fixups, if necessary.
+	 * 
+	 * @param uri Asset bundle url
+	 * @param version Asset bundle version (0 to ignore version)
+	 * @param replaceCached If true, an existing cached copy is deleted and replaced by the
+	 *        unpacked copy instead of the unpacked copy being discarded
+	 * @throws BadDatabaseDataException 
+	 */
+	public void fixup(URI uri, int version, boolean replaceCached) throws BadDatabaseDataException {
+
 		if (uri == null) {
 
 			throw new IllegalArgumentException("uri == null");
@@ -94,11 +109,25 @@
 				return;
 			}
 			
+			// Remove existing cached copy if it should be replaced
+			if (replaceCached && path.exists()) {
+				
+				log.fine(String.format("fixup: replacing %s", path));
+				deleteRecursively(path);
+				
+				if (path.exists()) {
+					
+					// The fixup stays in the database and on disk, so a later fixup can retry.
+					log.warning(String.format("Can't replace %s", path));
+					return;
+				}
+			}
+			
 			// Check if asset bundle is stored in cache
 			if (!path.exists()) {
 				
-				// If a cached copy already exists there, the unpacked copy is discarded rather
-				// than replacing it.
+				// Unless replaceCached is set, if a cached copy already exists there, the
+				// unpacked copy is discarded rather than replacing it.
 				log.fine(String.format("fixup: %s -> %s", fixup.path(), path));
 
 				// Move unpacked asset bundle into cache
